The luck-gift notification says the sender hit a luck gift and won, and shows the gift icon, but it never says how much they won. The event carries a luck value that the notification ignores. Viewers should see the win multiplier next to the icon whenever a positive value is present.

Today `toLiveNotification` builds one HTML line from six parts. It has the escaped sender name, three resource strings, an `<img>` tag for `mIconUrl`, and a closing white "!". The `mTimes` field is filled from the "luck" value, and the mapper sets it from `msg.getLuck()`. It is never read when the notification is built. The line announces a win but leaves out its size, which is the most interesting part of a luck-gift event.

I want a short multiplier such as "x50" placed between the icon and the "!". It should use the same yellow `#FFF84C` font tag that already marks the luck-gift wording. I will build the fragment in a small private helper and drop it into the existing append chain. The long chain stays readable that way, and the condition sits in one place. Adding a new resource string for the format would need a change outside this class. A literal "x" plus an integer needs no translation, much like the literal "!" already in the chain. The value is an `int`, so it needs no HTML escaping.

If the value is missing, it probably arrives as 0, the default for an unset numeric field. The helper returns an empty string whenever `mTimes <= 0`, so those events render exactly as they do today. Negative values are treated the same way. `setImageCount(1)` stays correct because no second image is added. The jump URL and avatar handling are untouched. A test should check three things. With times 50, the HTML holds `x50` after the img tag and before the "!". With times 0, the HTML is unchanged. The image count stays 1 in both cases.

For example, take `mIconUrl` "a.png" and `mTimes` 50. The tail of the HTML is now `<img src='a.png''/><font color='#FFFFFF'>!</font>&nbsp;`. It becomes `<img src='a.png''/><font color='#FFF84C'>x50</font><font color='#FFFFFF'>!</font>&nbsp;`. With `mTimes` 0, the output is identical before and after.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Win multiplier shown after the gift icon, e.g. "x50" for a luck value of 50, in the same
+     * highlight color as the luck-gift wording. A luck value of 0 or less means none was sent,
+     * so the result is empty and the notification reads as before.
+     */
+    private String buildTimesHtml() {
+        if (mTimes <= 0) {
+            return "";
+        }
+        return "<font color='#FFF84C'>x" + mTimes + "</font>";
+    }
+
+    /**
      * Requires getUser() and its name to be non-null, since both are dereferenced.
      */
     public LiveNotification toLiveNotification() {
@@ -100,6 +112,7 @@
                 .append("<font color='#FFF84C'>").append(SugarApplication.getInstance().getString(R.string.im_notify_luck_gift)).append("</font>").append("&nbsp;")
                 .append("<font color='#FFFFFF'>").append(SugarApplication.getInstance().getString(R.string.im_notify_win)).append("</font>").append("&nbsp;")
                 .append("<img src='").append(mIconUrl == null ? null : TextUtils.htmlEncode(mIconUrl)).append("'").append("'/>")
+                .append(buildTimesHtml())
                 .append("<font color='#FFFFFF'>").append("!").append("</font>").append("&nbsp;");
         notification.setHtml(sb.toString());
         return notification;
